The manual day-stepping test only moves one or two days from the opening date, so it never checks that stepping carries across a month end. A date bug at month boundaries would go unnoticed. The test should also walk far enough to cross a month and back.

Today the manual-mode test opens menu cell 12 and shows the day list. It then checks three positions: the opening day, one RIGHT, and two LEFTs. Each time it compares the "Tức d/m/y (DL)" text with a GregorianCalendar that it moves in step. The loop only handles a step of +1 (a single RIGHT) or -2 (exactly two LEFTs, hard-coded). So the furthest the screen ever moves from the opening date is one day. Unless the phone's date happens to sit on the first or last day of a month, the month and year in the shown date never change. The carry into the next month is the part of day stepping most likely to go wrong, and it is never exercised.

I want the loop to take any signed step. A step of n presses RIGHT n times, and a step of -n presses LEFT n times. Then I add +35 and -35 to the step list. Since no month is longer than 31 days, 35 days forward always crosses at least one month end, whatever the opening date. The following -35 walks back across it. I put the key pressing in a small helper next to the existing text() and cycle() helpers instead of growing the if/for pair inside the loop. Steps 0, 1 and -2 still press exactly the keys they press now: nothing, one RIGHT, two LEFTs. The existing checks therefore stay as they are. GregorianCalendar.add already handles month and year carry, so the expected string needs no new logic.

For an opening date of 5/3/2024, the present lines expect 5/3/2024, 6/3/2024 and 4/3/2024. With the new list, the screen must then show 8/4/2024 after 35 RIGHTs (March has 31 days), and 4/3/2024 again after 35 LEFTs. An opening date of 28/12 would push the forward step across the year end as well.

The 70 extra key presses are cheap next to the rest of the suite. The closing check for "12 chỉ trực" and the three backs still run after the last step. I also update the comment above the loop so it describes the new steps and why 35 is enough.

@@ -35,6 +35,12 @@
 		if (lines instanceof Vector) for (Object l : (Vector) lines) t += " " + l.toString().trim();
 		else for (String[] l : (String[][]) lines) t += " " + l[0].trim();
 		return t;
+	}
+
+	/** Presses RIGHT n times for a positive n and LEFT -n times for a negative n. */
+	static void stepDays(int n) throws Exception {
+		// Each press moves the manual-mode day by one, so a long step walks across month ends.
+		for (int i = 0; i < Math.abs(n); i++) Phone.game(n > 0 ? Canvas.RIGHT : Canvas.LEFT);
 	}
 
 	/** Cycle index 0..59 of a can-chi name. */
@@ -235,11 +241,11 @@
 		// GregorianCalendar months start at 0, hence month - 1; c tracks the date the screen
 		// should show.
 		java.util.Calendar c = new java.util.GregorianCalendar(CalendarCanvas.year, CalendarCanvas.month - 1, CalendarCanvas.day);
-		// Steps 0, +1 and -2 check the opening day, one RIGHT and two LEFTs. The expected text has
-		// no zero padding, for example 5/3/2024.
-		for (int step : new int[] {0, 1, -2}) {
-			if (step > 0) Phone.game(Canvas.RIGHT);
-			if (step < 0) for (int i = 0; i < 2; i++) Phone.game(Canvas.LEFT);
+		// Steps 0, +1 and -2 check the opening day, one RIGHT and two LEFTs. Then +35 and -35 walk
+		// past at least one month end and back, since no month is longer than 31 days. The
+		// expected text has no zero padding, for example 5/3/2024.
+		for (int step : new int[] {0, 1, -2, 35, -35}) {
+			stepDays(step);
 			c.add(java.util.Calendar.DATE, step);
 			String date = c.get(java.util.Calendar.DATE) + "/" + (c.get(java.util.Calendar.MONTH) + 1) + "/" + c.get(java.util.Calendar.YEAR);
 			assertTrue(date + text(), text().contains("T\u1ee9c " + date + " (DL)"));
